The evidence task that removes the selfie or loads the document state repeats itself, and this makes it harder to change safely. Both branches log a BcscException and post an ErrorResult in two identical lines. The removal branch casts the same source to the repository twice. The load branch works out whether the user can proceed by setting a flag to true and then clearing it in an if, under the name z. The kind that means "remove" is a bare 0. Please simplify this without changing what either kind does, posts or throws.

The run method switches on kind. Case 0 takes the view model and its zenlaDexSource. Inside a try it casts that source to ZenlaDexRepository twice, once for the SELFIE removal and once for the SELFIE_VIDEO removal, then posts an ActionSuccessRequest. The default branch reads the upload model, works out complete, and then computes the proceed flag in a roundabout way. It sets z to true and clears it when the provider's authorization request isBcsc() or when complete is false. Each branch ends with the same catch body: AppLogger.logThrowable followed by postEvent(new ErrorResult(...)).

Nothing here is wrong in behaviour. The weakness is in how it is written. The error reporting lives in two copies, so any later change to it, such as a different event type, has to be made twice and could drift. The double cast hides that both removals go to one repository. The name z says nothing, and the true-then-false pattern makes a reader rebuild a boolean expression in their head. The comment above it already calls the result canProceed, but the code never uses that name. The bare 0 in the switch only makes sense next to the comment on the field.

I plan four small moves. I add a private reportError(BcscException) that logs and posts the ErrorResult through this.viewModel, and both catch blocks call it. That is the same object as the addDocumentViewModel locals, since both are copied from this.viewModel. Case 0 casts once into a local repository and calls removeEvidence on it twice. In the default branch, z becomes two named locals, isBcsc and canProceed = !isBcsc && complete. A public static final KIND_REMOVE_SELFIE = 0 replaces the literal in the case label, and the field comment is reworded to describe that constant.

I keep the switch and do not split each branch into its own method. Doing that would move and re-indent the whole body and make the change much bigger than the duplication calls for. The switch with a named constant reads well enough. I also keep the two locals for the view model, so the scope of the change stays on the duplicated and awkward parts. The ZenlaDexSource import stays even though this class no longer names that type.

Evaluation order needs care. Writing canProceed directly as complete && !provider...isBcsc() would short-circuit. When the evidence is incomplete, getProvider() and the chain after it would no longer be called. That changes behaviour if any step in that chain throws. So I first compute isBcsc into a local, right after complete, just as the old if did, and only then combine them. The provider chain still runs on every load, after the upload model is read. Moving the cast in case 0 out of the try changes nothing either. The cast comes before both removals in both shapes, and a ClassCastException is not a BcscException, so the catch never handled it.

Two examples. Take a selfie with one photo, a non-null video and isBcsc true. Today complete is true, the if fires on isBcsc, z becomes false, and DocumentUiState(selfie, video, true, false) is posted. Afterwards isBcsc is true, canProceed is !true && true, which is false, and the same state is posted. Now take a null selfie with isBcsc false. Today complete is false, !complete clears z, and the state carries false, false. Afterwards canProceed is true && false, which is false, so the state carries false, false again.

For callers, the constructor and the public kind field stay as they are. Callers pass 0 and 1 and keep getting the same branches, because KIND_REMOVE_SELFIE equals 0 and anything else still falls to default. The class comment still holds as written, including its mention of kind 0 and of both branches posting ErrorResult. The inline comments about the skipped video removal and the canProceed example stay true. The new constant is purely additive.

A test should pin down the truth table of the proceed flag. It should post canProceed true only when complete is true and isBcsc is false, and false in the other three cases. It should check that the provider is consulted even when evidence is incomplete. For kind 0 it should make the SELFIE removal throw a BcscException and assert that SELFIE_VIDEO is never removed, that no ActionSuccessRequest is posted, and that exactly one ErrorResult carrying that exception arrives. A matching case for the load path should check that a throwing getUploadModel posts one ErrorResult and no document state.

@@ -18,7 +18,9 @@
 import ca.bc.gov.id.melvafen.utils.AppLogger;
 
 public final class EvidenceLoadTask implements Runnable {
-    // 0: remove the selfie and video evidence; otherwise: load the current evidence state
+    // Kind that removes the selfie and video evidence; any other kind loads the current evidence state.
+    public static final int KIND_REMOVE_SELFIE = 0;
+
     public final int kind;
     public final AddDocumentViewModel viewModel;
 
@@ -29,19 +31,18 @@
 
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_SELFIE:
                 AddDocumentViewModel addDocumentViewModel = this.viewModel;
-                ZenlaDexSource zenlaDexSource = addDocumentViewModel.zenlaDexSource;
+                ZenlaDexRepository repository = (ZenlaDexRepository) addDocumentViewModel.zenlaDexSource;
                 // If removing the selfie throws, the video removal is skipped and no success event
                 // is posted.
                 try {
-                    ((ZenlaDexRepository) zenlaDexSource).removeEvidence(EvidenceIdType.SELFIE);
-                    ((ZenlaDexRepository) zenlaDexSource).removeEvidence(EvidenceIdType.SELFIE_VIDEO);
+                    repository.removeEvidence(EvidenceIdType.SELFIE);
+                    repository.removeEvidence(EvidenceIdType.SELFIE_VIDEO);
                     addDocumentViewModel.postEvent(new ActionSuccessRequest());
                     return;
                 } catch (BcscException e) {
-                    AppLogger.logThrowable(e);
-                    addDocumentViewModel.postEvent(new ErrorResult(e));
+                    reportError(e);
                     return;
                 }
             default:
@@ -50,24 +51,27 @@
                     ZenlaDexModel uploadModel = ((ZenlaDexRepository) addDocumentViewModel2.zenlaDexSource).getUploadModel();
                     EvidenceItem selfie = uploadModel.getSelfie();
                     SelfieVideoEvidence video = uploadModel.getVideo();
-                    boolean z = true;
                     // Complete needs a selfie with at least one photo and a non-null video; the
                     // video's own photos are not checked here.
                     boolean complete = !(selfie == null || selfie.getEvidenceImages() == null || selfie.getEvidenceImages().getEvidencePhotos().isEmpty() || video == null);
                     // Proceeding also needs the provider's authorization request not to be Bcsc.
                     // For example, complete evidence with isBcsc true gives complete true but
                     // canProceed false.
-                    if (addDocumentViewModel2.providerResolver.getProvider().getNonNullClientRegistration().getNonNullAuthorizationRequest().isBcsc() || !complete) {
-                        z = false;
-                    }
+                    boolean isBcsc = addDocumentViewModel2.providerResolver.getProvider().getNonNullClientRegistration().getNonNullAuthorizationRequest().isBcsc();
+                    boolean canProceed = !isBcsc && complete;
                     // Uses postValue, which LiveData allows from a background thread.
-                    addDocumentViewModel2.documentState.postValue(new DocumentUiState(selfie, video, complete, z));
+                    addDocumentViewModel2.documentState.postValue(new DocumentUiState(selfie, video, complete, canProceed));
                     return;
                 } catch (BcscException e2) {
-                    AppLogger.logThrowable(e2);
-                    addDocumentViewModel2.postEvent(new ErrorResult(e2));
+                    reportError(e2);
                     return;
                 }
         }
     }
+
+    // Logs the failure and reports it to the view model as an ErrorResult event.
+    private void reportError(BcscException e) {
+        AppLogger.logThrowable(e);
+        this.viewModel.postEvent(new ErrorResult(e));
+    }
 }
